The route stop time endpoint takes an array named routeStopTime, but every request these tests send holds exactly one stop, so nothing checks that all elements of a longer array are applied, each to its own stop and delivery point. The hour tests also leave two things open. Only the case with no earlier row is covered when a closing hour is sent alone. Nothing checks that only the driving day's opening-hour row is written. The tests should cover a request with two valid stops, a closing hour sent after a full pair, and the row count for the driving day.

Every request in these tests goes through modify. It wraps one stop's fields in a routeStopTime array with a single element, after the fixed plant P9, day 3 and route 9. The header comment says so plainly: the class sends single-stop PATCH requests. The payload is an array, so the endpoint is meant to take several stops at once. Whether it applies each element to its own stop, or only the first or the last, is never tested. A regression there would go unnoticed.

A second stop needs a stop that can succeed, and the setup has only one. Stop 1 is the single fully valid stop: active route, current period, matching customer and delivery point. Stop 2 deliberately pairs customer 90012 with DP9B, a point of customer 90011. Stop 3 has expired. Stop 4 has no delivery point. A second valid stop is needed before a multi-element request can be tested for success. DPX already exists and belongs to customer 90012, so a stop 5 on route 9 for customer 90012 at DPX, with the same period as stop 1, is the smallest addition. I add it to the same ROUTESTOP merge with key 90005, zero minutes, and dates 2020-01-01 to 9999-12-31.

Adding stop 5 must not disturb the existing refusal table. That table only uses stop numbers 1, 2, 3, 4, 99 and null. Its final count only looks at DELIVERYPOINT_ID 90011. A new stop at DPX touches neither. The setup deletes DP9's opening hours so each test starts clean. The new test reads DPX's row for day 3 with queryForMap, which needs exactly one row. So the delete has to cover DELIVERYPOINT_ID 90013 as well, and its comment must say why.

For the request itself I want a helper that takes several stop fragments and builds one body with one element per fragment. Each element gets the same plant, day and route prefix modify uses now. modify then simply delegates with a single fragment, so the body it sends stays the same string shape. Every existing call, including the refusal cases that rely on a later duplicate key, behaves exactly as before. I considered a second literal copy of the body template inside the new test. That would duplicate the URL and prefix, and the two would drift, so a varargs helper sharing one template is better. I build the body with a StringBuilder, joining elements with ", ", which needs no new import.

The multi-stop test sends stop 1 with customer 90011, DP9, opening 83000, closing 170000 and travelMinutes 12. It also sends stop 5 with customer 90012, DPX, opening 70000, closing 160000 and serviceMinutes 4. By the HHmmss rule the first test documents, 83000 is 08:30:00 and 70000 is 07:00:00. I expect 08:30:00/17:00:00 for DP9 and 07:00:00/16:00:00 for DPX, both on DAY_ID 3. For the minutes, the existing minutes-alone test shows that an omitted value keeps its setup value of 0. Stop 1 should read TRAVELMINUTES 12 and SERVICEMINUTES 0, and stop 5 TRAVELMINUTES 0 and SERVICEMINUTES 4. Giving each stop a different minute field catches an implementation that copies one element's values onto the other.

Take the present lines with that same request. Under today's helper there is no way to send it at all. A reader of the tests learns nothing about stop 5 or DPX, and a server that silently dropped the second element would pass every test. Under the new lines the DPX row lookup fails outright in that case, because queryForMap finds no row. A server that wrote only the last element would fail the DP9 and stop 1 assertions instead.

The second gap is in the closing-hours behaviour. The existing comment says that with only a closing hour "and no earlier row" the opening hour takes the same value, giving 18:00:00/18:00:00. That wording implies an earlier row is treated differently, probably by keeping its opening hour, yet nothing checks it. A new test sends opening 83000 and closing 170000 for stop 1. It then sends closing 180000 alone and expects 08:30:00/18:00:00. If the server instead copied the closing hour into the opening hour regardless, the row would read 18:00:00/18:00:00 and the test would say so.

The third gap is which day gets written. The first test asserts the row for DAY_ID 3 holds the sent hours. It would still pass if the endpoint also wrote rows for other days, because the query filters on DAY_ID 3. Since setup removes all of DP9's rows first, counting DP9's rows after that one request pins the behaviour. Exactly one row should exist. I use queryForObject with Integer.class, as the refusal test already does for its zero count.

Edge cases in the new body: the element separator must not lead the first element. The array must close with "]}" after the last element. modify with one fragment then produces "{\"routeStopTime\": [{\"plantCode\": \"P9\", \"dayNumber\": 3, \"routeNumber\": 9, " plus the fragment plus "}]}". That is the same text today's concatenation yields, so the duplicate-key overrides in the refusal cases still reach the server in the same order.

A question I leave alone is what happens when one element of a batch is refused and another is valid. Whether the valid one is kept or the whole request is rolled back is not something these lines tell me. Guessing it in an assertion would pin behaviour nobody has decided. The new tests only send batches where every element is valid.

The header comment has to change with all of this. It currently says the class sends single-stop requests and lists four stops on route 9. It should mention stop 5 for customer 90012 at DPX and that requests may carry several stops. It should also say that both DP9's and DPX's opening hours are deleted. The setup comment on the delete needs the same correction. Neither leaves anything false behind.

No existing assertion is dropped or loosened. The first test gains a count. The refusal table and its zero count stay as they are. The minutes-alone test keeps its 18:00:00/18:00:00 expectation for the no-earlier-row case. The two new tests sit next to the hour tests they extend.

@@ -1,10 +1,11 @@
 /*
- * Sends single-stop PATCH requests to the gateway route stop time endpoint, then reads
+ * Sends PATCH requests with one or more stops to the gateway route stop time endpoint, then reads
  * DELIVERYPOINTOPENINGHOUR and ROUTESTOP to see what was written. The setup builds plant P9 with
  * an active route 9 and an inactive route 8, both on driving day 3. Route 9 gets four stops: stop
  * 1 for customer 90011 at DP9, stop 2 for customer 90012 at DP9B, stop 3 whose period ended before
- * the others began, and stop 4 without a delivery point. It then deletes DP9's opening hours, so
- * every test starts with none. modify fixes plant, day and route in each body, and refusal cases
+ * the others began, stop 4 without a delivery point, and stop 5 for customer 90012 at DPX. It then
+ * deletes the opening hours of DP9 and DPX, so every test starts with none. modify and modifyAll
+ * fix plant, day and route in each element of the body, and refusal cases
  * override them with a later duplicate key, whose value the expected errors show is the one used.
  */
 package obvatia.rest.controllers.gateway;
@@ -37,10 +38,11 @@
 		jdbc.update("merge into ROUTE (ROUTE_ID, ROUTENUMBER, PLANT_ID, DRIVINGDAY_ID, ACTIVE) key (ROUTE_ID) values (90001, 9, 90001, 3, 'Y'), (90002, 8, 90001, 3, 'N')");
 		jdbc.update("merge into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, STOPNUMBER, CUSTOMER_ID, DELIVERYPOINT_ID, ACTIVEDATE, INACTIVEDATE, TRAVELMINUTES, SERVICEMINUTES) key (ROUTESTOP_ID) values"
 				+ " (90001, 90001, 1, 90011, 90011, DATE '2020-01-01', DATE '9999-12-31', 0, 0), (90002, 90001, 2, 90012, 90012, DATE '2020-01-01', DATE '9999-12-31', 0, 0),"
-				+ " (90003, 90001, 3, 90011, 90011, DATE '2019-01-01', DATE '2020-01-01', 0, 0), (90004, 90001, 4, 90011, null, DATE '2020-01-01', DATE '9999-12-31', 0, 0)");
+				+ " (90003, 90001, 3, 90011, 90011, DATE '2019-01-01', DATE '2020-01-01', 0, 0), (90004, 90001, 4, 90011, null, DATE '2020-01-01', DATE '9999-12-31', 0, 0),"
+				+ " (90005, 90001, 5, 90012, 90013, DATE '2020-01-01', DATE '9999-12-31', 0, 0)");
 		// Removing these rows lets the refusal test expect a count of zero and lets the hour tests
-		// see the outcome of a single request.
-		jdbc.update("delete from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = 90011");
+		// see the outcome of their requests, for DP9 as well as for DPX of stop 5.
+		jdbc.update("delete from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID in (90011, 90013)");
 	}
 
 	/**
@@ -48,8 +50,19 @@
 	 * the given stop fields.
 	 */
 	private ResultActions modify(String stop) throws Exception {
+		return modifyAll(stop);
+	}
+
+	/**
+	 * The body holds a routeStopTime array with one element per given stop, in the given order,
+	 * each with the same plant, day and route before its stop fields.
+	 */
+	private ResultActions modifyAll(String... stops) throws Exception {
+		StringBuilder body = new StringBuilder("{\"routeStopTime\": [");
+		for (int i = 0; i < stops.length; i++)
+			body.append(i == 0 ? "" : ", ").append("{\"plantCode\": \"P9\", \"dayNumber\": 3, \"routeNumber\": 9, ").append(stops[i]).append('}');
 		return mvc.perform(call(HttpMethod.PATCH, "/gateway/routeStops/routeStopTime").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"routeStopTime\": [{\"plantCode\": \"P9\", \"dayNumber\": 3, \"routeNumber\": 9, " + stop + "}]}"));
+				.content(body.append("]}").toString()));
 	}
 
 	/**
@@ -69,6 +82,8 @@
 		// The opening-hour row is written for DAY_ID 3, the driving day of route 9.
 		assertEquals("08:30:00/17:00:00", row("select OPENINGHOUR || '/' || CLOSINGHOUR H from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = 90011 and DAY_ID = 3").get("H"));
 		assertEquals(Map.of("TRAVELMINUTES", 12, "SERVICEMINUTES", 5), row("select TRAVELMINUTES, SERVICEMINUTES from ROUTESTOP where ROUTESTOP_ID = 90001"));
+		// Setup left DP9 without rows, so the driving day's row is the only one written.
+		assertEquals(1, jdbc.queryForObject("select count(*) from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = 90011", Integer.class));
 	}
 
 	@Test
@@ -80,6 +95,28 @@
 		// value, giving 18:00:00/18:00:00.
 		modify("\"stopNumber\": 1, \"customerNumber\": 90011, \"deliveryPointCode\": \"DP9\", \"closingHours\": 180000").andExpect(status().isOk());
 		assertEquals("18:00:00/18:00:00", row("select OPENINGHOUR || '/' || CLOSINGHOUR H from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = 90011 and DAY_ID = 3").get("H"));
+	}
+
+	@Test
+	void closingHoursAloneKeepAnEarlierOpeningHour() throws Exception {
+		String dp = "\"stopNumber\": 1, \"customerNumber\": 90011, \"deliveryPointCode\": \"DP9\"";
+		modify(dp + ", \"openingHours\": 83000, \"closingHours\": 170000").andExpect(status().isOk());
+		// With an earlier row, only the closing hour changes.
+		modify(dp + ", \"closingHours\": 180000").andExpect(status().isOk());
+		assertEquals("08:30:00/18:00:00", row("select OPENINGHOUR || '/' || CLOSINGHOUR H from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = 90011 and DAY_ID = 3").get("H"));
+	}
+
+	@Test
+	void everyStopOfOneRequestIsSet() throws Exception {
+		// Each stop sends a different minute field, so values copied between stops are caught.
+		modifyAll("\"stopNumber\": 1, \"customerNumber\": 90011, \"deliveryPointCode\": \"DP9\", \"openingHours\": 83000, \"closingHours\": 170000, \"travelMinutes\": 12",
+				"\"stopNumber\": 5, \"customerNumber\": 90012, \"deliveryPointCode\": \"DPX\", \"openingHours\": 70000, \"closingHours\": 160000, \"serviceMinutes\": 4")
+			.andExpect(status().isOk())
+			.andExpect(jsonPath("$.errorCode").value("OK"));
+		assertEquals("08:30:00/17:00:00", row("select OPENINGHOUR || '/' || CLOSINGHOUR H from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = 90011 and DAY_ID = 3").get("H"));
+		assertEquals("07:00:00/16:00:00", row("select OPENINGHOUR || '/' || CLOSINGHOUR H from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID = 90013 and DAY_ID = 3").get("H"));
+		assertEquals(Map.of("TRAVELMINUTES", 12, "SERVICEMINUTES", 0), row("select TRAVELMINUTES, SERVICEMINUTES from ROUTESTOP where ROUTESTOP_ID = 90001"));
+		assertEquals(Map.of("TRAVELMINUTES", 0, "SERVICEMINUTES", 4), row("select TRAVELMINUTES, SERVICEMINUTES from ROUTESTOP where ROUTESTOP_ID = 90005"));
 	}
 
 	@Test
